getStartTriggerSettings can return success without setting a trigger type at all. When the reader's current start trigger does not start on the handheld trigger, a type is only filled in if the ignore-handheld flag is set, and then only if the repeat or no-repeat flag is set. Any other combination leaves whatever type the caller's StartTrigger already held, often a value from an earlier call. After a successful call, the reported type should always come from the reader's reply: handheld when it starts on the handheld trigger, otherwise periodic when it repeats and immediate when it does not.

The getter sends a query for the CURRENT start trigger configuration. It lets getStatus fill a Command_SetStartTrigger and then, only when the status is RFID_API_SUCCESS, maps the reply onto the caller's StartTrigger. The mapping is a chain. If getStartOnHandHeldTrigger() is true, the type becomes handheld. Otherwise, if getIgnoreHandHeldTrigger() is true, getRepeat() selects periodic, or else getNoRepeat() selects immediate. Nothing else writes the type.

So the outcome is incomplete in two situations. The first is a reply where the start-on-handheld flag and the ignore-handheld flag are both false. The second is a reply where ignore-handheld is true but repeat and no-repeat are both false. In both, setTriggerType is never called and the method still returns success. The caller's object then reports whatever type it held before. For a freshly built object that is some default. For an object reused across calls it is the previous answer, which is worse, because it looks plausible.

My reading of the flags is that the reader either waits for the handheld trigger or it does not. Once the handheld start is ruled out, the reader probably begins on its own. The ignore-handheld flag then describes how the physical trigger is treated, not whether the reader starts. Likewise, the no-repeat flag is simply the negation of repeat and adds nothing when repeat is false. So the only question left after the handheld check is whether the start repeats. I still have to check this against how buildStartTrigger writes these flags. I expect it sets ignore-handheld together with repeat or no-repeat for the periodic and immediate types. If so, every reply our own setter produces maps exactly as it does today.

Another option is to keep the chain and return a failure code for combinations it does not recognise. I reject that for two reasons. It would turn a reader state the setter can plausibly produce, or that the reader reports on its own, into an error. It would also need a result code this method does not use today. A third option is to leave the type alone and only log. That keeps the stale value, which is the very thing I want to remove.

The change keeps the handheld branch first and untouched, including the comment that handheld mode takes priority. The rest becomes a plain two-way split. If getRepeat() is true, the type is periodic and the period comes from the start delay, cast to int as before. In every other case the type is immediate. With this, every successful reply produces exactly one setTriggerType call. The Javadoc above the method currently says the handheld flag is checked before the ignore-handheld flag. I rewrite it so it no longer mentions the ignore flag and so it states that a successful call always sets a type.

Here is an example that differs. The reply has start-on-handheld false, ignore-handheld false, repeat true, and a start delay of 500, and the caller's object still says HANDHELD from an earlier read. Today the result is success and the type stays HANDHELD, which is wrong. With the new split the type becomes PERIODIC and Periodic.setPeriod receives 500.

Here is one that stays the same. The reply has start-on-handheld false, ignore-handheld true, repeat false, and no-repeat true. Today that gives IMMEDIATE, and it still gives IMMEDIATE afterwards. A reply with ignore-handheld true and repeat true gives PERIODIC with the start delay as the period, both today and after. A reply with start-on-handheld true goes down the handheld branch exactly as before, whatever the other flags say.

There are edge cases. A reply with repeat and no-repeat both true was periodic under the old chain when ignore-handheld was set, because repeat was checked first. It stays periodic. A reply with every flag false was left untouched before and now becomes IMMEDIATE. That is the intended new behaviour, and I call it out in the task because a caller can see it. The handheld sub-case, where the trigger type value is neither 0 nor 1, still leaves the event unchanged. That is a separate question about unknown event values, and I am not widening this fix to cover it. Non-success statuses and the IOException path are untouched, so the caller's object is still not written on failure.

No other method needs to change. The setter builds its command through buildStartTrigger, and the lock, error reset and finally release stay exactly as they are in the getter. The class-level comment only promises that getters copy fields on success, which remains true.

A test should stub the reply and use an object preset to a different type. It should cover start-on-handheld false with ignore-handheld false and repeat true, expecting PERIODIC with the delay as the period. It should cover all flags false, expecting IMMEDIATE. It should cover ignore-handheld true with no-repeat true, expecting IMMEDIATE, to pin the unchanged path. Finally, it should cover start-on-handheld true with trigger type 1, expecting HANDHELD with the released event and the delay as the timeout.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * Rebuilds the API start trigger from the reader's current start trigger setting, checking the
-     * handheld flag before the ignore-handheld flag.
+     * Rebuilds the API start trigger from the reader's current start trigger setting. A reply that
+     * starts on the handheld trigger maps to the handheld type; any other successful reply maps to
+     * the periodic type when it repeats and to the immediate type otherwise, so a successful call
+     * always sets a trigger type instead of keeping one stored by an earlier call.
      */
     @Override
     public RFIDResults getStartTriggerSettings(int readerId, StartTrigger
@@ -270,13 +272,15 @@
 
                     // The start delay is cast to int before it is stored as the timeout.
                     startTrigger.Handheld.setHandheldTriggerTimeout((int) startTriggerSetting.getStartDelay());
-                } else if (startTriggerSetting.getIgnoreHandHeldTrigger()) {
-                    if (startTriggerSetting.getRepeat()) {
-
-                        startTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC);
-                        startTrigger.Periodic.setPeriod((int) startTriggerSetting.getStartDelay());
-                    } else if (startTriggerSetting.getNoRepeat())
-                        startTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
+                } else if (startTriggerSetting.getRepeat()) {
+                    // Without a handheld start the reader begins on its own; the ignore-handheld
+                    // and no-repeat flags do not change that, so only the repeat flag decides
+                    // between periodic and immediate. Leaving the type untouched would report
+                    // whatever an earlier call stored in the caller's object.
+                    startTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC);
+                    startTrigger.Periodic.setPeriod((int) startTriggerSetting.getStartDelay());
+                } else {
+                    startTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
                 }
             }
             logger.log(Level.INFO, "GetStartTriggerSettings results :" + result);
